A DNS check that comes back UNCERTAIN is reported as final, even when the uncertainty is probably a passing network problem. Callers should be able to ask for a few extra checks when the verdict is uncertain. With no retries asked for, the current single check should stay.

Today processJob asks this.resolver.check once. If the device is connected, it stores whatever verdict comes back in archiveScanTask.scanStatus, and onJobFinished then sends that verdict to every listener. UNCERTAIN carries its own code, 2, in broadcastResult, so an unclear probe reaches listeners as a final answer. The only option today is to queue a whole new task, which means another onJobStarted broadcast and a new job id from counter.

I want a per-worker retry count for uncertain verdicts. It is set through a public setter and defaults to 0, so ScanService, which builds the checker with the public three-argument constructor, keeps its current behaviour. The retries run inside the existing connected branch, so the 104 path without connectivity is untouched. I thought about retrying inside the resolver instead. But cancellation is this worker's business, so the loop belongs here, where it can check for cancellation before each retry. The field is volatile so the setter needs no lock. The cancellation check inside the loop takes the worker lock, as the earlier check in processJob does. A negative count is clamped to 0.

Some edge cases need care. The loop reads the count once into a local, so changing it in the middle of a job does not stretch the current job. The loop stops early on a GOOD or HIJACKED verdict. It also stops on UNKNOWN, because only UNCERTAIN continues it. If the worker is cancelled between retries, the loop breaks and keeps the last UNCERTAIN verdict. It does not set 103, because the probe already ran. The log line still prints the final verdict's code.

Two examples. With retries at 0 and a resolver that returns UNCERTAIN, there is exactly one check before and after this change, and the listeners get 2. With retries at 2 and a resolver that returns UNCERTAIN and then GOOD, there are two checks and the listeners get 1, where they get 2 today. A test should count resolver calls for a resolver that always returns UNCERTAIN with retries at 2, which should give 3 calls. It should also confirm that setting -1 behaves like 0.

@@ -23,6 +23,14 @@
     public AtomicLong counter;
     private ScanRequestBuilder worker;
     private UrlPingChecker resolver;
+    /**
+     * Extra resolver checks processJob makes while the verdict stays UNCERTAIN; 0 keeps one check.
+     */
+    private volatile int uncertainRetries;
+
+    public final void setUncertainRetries(int retries) {
+        this.uncertainRetries = Math.max(0, retries);
+    }
 
     @Override
     public final void onJobFinished(ScanTask task) {
@@ -89,6 +97,16 @@
         if (instance.isConnected(ScanService.appContext)) {
             if (verdict == SqlStatementRunner.Verdict.UNKNOWN) {
                 verdict = this.resolver.check(archiveScanTask);
+                int retriesLeft = this.uncertainRetries;
+                while (verdict == SqlStatementRunner.Verdict.UNCERTAIN && retriesLeft > 0) {
+                    synchronized (this) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                    }
+                    retriesLeft--;
+                    verdict = this.resolver.check(archiveScanTask);
+                }
                 archiveScanTask.scanStatus = verdict;
             }
         } else {
